The scaffold content box always builds its measure policy with the second flag of the box policy hard-wired to false, so the content can never receive the node's minimum size. Screens that want their content to stretch to at least the scaffold's size have no way to ask for it. They would have to wrap the content in a second box of their own. Callers should be able to choose this behaviour when they create the content. Every existing call site should keep today's layout unchanged, and the new choice should be readable on the instance like the other settings.

Today `e` builds the node's layout policy with `BoxLayouts.measurePolicyFor(Alignments.TOP_START, false)`. The alignment is part of what this class is, and the header comment says so. The `false` is different. It is a behavioural switch with no way to change it: neither the constructor nor the three public fields (`options`, `lambda`, `state`) feed into it. The boolean is probably the box policy's "propagate minimum constraints" switch. While it is false, the content is measured with a zero minimum and may come out smaller than the node. That is the gap. A screen whose content should fill the scaffold can only get that by nesting another box inside the lambda, which means an extra layout node for something the existing node could already do.

I want the flag to be a real setting of the instance. I'll add a `public final boolean propagateMinConstraints` next to the other public fields, so it can be read the same way `options` and `state` can. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current `new ScaffoldContent(options, lambda, state)` therefore compiles unchanged and keeps producing exactly the policy it produces now. Inside `e`, the only change is that the literal `false` becomes `this.propagateMinConstraints`. The order of `d0`, node creation or `n0`, the setters, the key-hash check, the lambda call with `6`, and `p(true)` all stay as they are.

I considered two other options. One was to fold the switch into `ScaffoldConfig`, since `options` already shapes the modifier through `ConfigLambda(4, this.options)`. But that type belongs to the rest of the program, and its fields and what reads it would have to be checked first. Putting a layout-policy concern into it would also tangle two jobs, because here `options` only feeds the modifier. The other option was to also make the alignment configurable. That would need me to name the type of `Alignments.TOP_START`, and nothing in these lines shows that type. TopStart is also what the header comment promises this node is. So I keep the alignment fixed and expose only the boolean, which is the part with a plain, known type.

Here are two examples. `new ScaffoldContent(cfg, content, screen)` currently calls `measurePolicyFor(TOP_START, false)`, and after the change it reaches the four-argument constructor with `false`, so it calls the same thing. `new ScaffoldContent(cfg, content, screen, true)` does not exist today. After the change it calls `measurePolicyFor(TOP_START, true)`, and the content inside the node is measured with the node's incoming minimum width and height instead of zero. Everything else in `e` runs identically for both instances. The same modifier, local map, and key-hash handling apply, and the lambda is still called with `state` and `6`.

There are a few edge cases. The policy is computed on every recomposition from a final field, so an instance cannot flip its behaviour halfway through. A screen that wants the other mode builds a new instance, which composition already handles for changed lambdas. The `composer.S(changed & 0x1, ...)` skip path does not consult the flag at all. If composition is skipped, `V` is called and no policy is built, just as today. Since the new field is `final` and public, nothing can reassign it from outside.

The header comment currently describes the policy only as TopStart. I'll extend it to say that minimum constraints reach the content only when the flag is set, and that the default does not pass them on. I'll also put a short comment on the field and one at the `measurePolicyFor` call. Then a reader of `e` sees why the argument is no longer a literal. No other comment in the file becomes false.

A test should pin down both paths. Composing an instance from the three-argument constructor should give content that can measure smaller than the scaffold's minimum size, matching current behaviour. Composing one built with `true` should give content that is measured with the scaffold's minimum size. The test should also assert that the three-argument constructor leaves `propagateMinConstraints` at `false`.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node that uses a TopStart box measure policy and a modifier built from options,
- * then runs lambda with state as the node's content. Setup follows a fixed order: d0, create or
+ * then runs lambda with state as the node's content. The box policy hands the incoming minimum
+ * constraints on to the content only when propagateMinConstraints is set; by default it does not,
+ * so the content may measure smaller than the node. Setup follows a fixed order: d0, create or
  * reuse the node, then set the measure policy, local map, key hash and modifier, invoke the
  * content, and close with p(true).
  */
@@ -13,11 +15,20 @@
     public final ScaffoldConfig options;
     public final fs lambda;
     public final ScreenState state;
+    // When true, the box policy passes its minimum constraints down to the content, so the content
+    // is measured at least as large as the node itself. False keeps the content's minimum at zero.
+    public final boolean propagateMinConstraints;
 
     public ScaffoldContent(final ScaffoldConfig options, final fs lambda, final ScreenState state) {
+        this(options, lambda, state, false);
+    }
+
+    public ScaffoldContent(final ScaffoldConfig options, final fs lambda, final ScreenState state,
+            final boolean propagateMinConstraints) {
         this.options = options;
         this.lambda = lambda;
         this.state = state;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
 
@@ -29,7 +40,9 @@
         // not 2; otherwise only V is called.
         if (composer.S(changed & 0x1, (changed & 0x3) != 2)) {
             final LambdaElement element = new LambdaElement(new ConfigLambda(4, this.options));
-            final LayoutPolicy policy = BoxLayouts.measurePolicyFor(Alignments.TOP_START, false);
+            // The second argument decides whether the node's minimum constraints reach the content.
+            final LayoutPolicy policy =
+                    BoxLayouts.measurePolicyFor(Alignments.TOP_START, this.propagateMinConstraints);
             final int keyHash = Closer.compositeKeyHash(composer);
             final LocalValueMap localMap = composer.l();
             final ModifierChain modifier = Resolver.materialize(composer, element);
